A screen that declares more than one supported orientation is handed over to the sensor completely, even when everything it declares is landscape or everything is portrait. A screen listing only left and right landscape can therefore still turn to portrait, a layout it never said it supports.

Such a screen should follow the sensor only within the family it declares, so it can flip between its two sides but not leave them. Screens that mix landscape and portrait, screens with one orientation or none, and devices older than Android 2.3 should behave as they do today.

The method that applies a screen's orientations treats any list with more than one entry the same way. It enters the else branch on the first entry, requests SCREEN_ORIENTATION_SENSOR and breaks out of the loop. What the entries actually are never matters there; only their count does. That is the cause of the gap: the screen states which orientations it supports, and the moment it states two, the statement is dropped.

Take a screen that declares LANDSCAPE_LEFT and LANDSCAPE_RIGHT. Today it gets SCREEN_ORIENTATION_SENSOR, so holding the device upright turns it to portrait, which it did not list. With the new behaviour it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE: the sensor still chooses which side is up, but only between the two landscape positions. A screen that declares PORTRAIT and LANDSCAPE_LEFT gets SCREEN_ORIENTATION_SENSOR before and after, because it really does support both families. PORTRAIT with PORTRAIT_UPSIDE_DOWN moves to SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The simplest alternative is to reuse what a single orientation already does and lock a landscape pair to the plain landscape value. I don't want that, because it would take away the flip between left and right, which is presumably why a screen lists both in the first place. The platform's two sensor modes limited to one family say exactly what the list says, so I use those and leave the locking path for single orientations alone.

Those two modes only exist from API level 9, which is Android 2.3. On an older device the requested number would mean nothing to the system, and the outcome would not be the sensor behaviour such users have now. So the choice checks Build.VERSION.SDK_INT first and returns SCREEN_ORIENTATION_SENSOR below GINGERBREAD. That keeps old devices exactly where they are and costs one import. The project has to be compiled against at least that platform level for the constants to resolve; it probably is, but it is worth checking in the build settings.

To decide the family I look at every entry and keep two flags, one for only landscape and one for only portrait. Both start true, and each entry clears the flag it does not fit. I compare with == rather than using a switch, for a concrete reason: a switch on a null enum value throws, while today's else branch never inspects the entries and so tolerates a null in a longer list. With plain comparisons a null, or any value outside the four names, fits neither family, clears both flags and ends at SCREEN_ORIENTATION_SENSOR, the same result as now.

The decision goes into a small private static method that takes the Tela, and the else branch passes its result to setRequestedOrientation. The break after it stays, since the whole list has been considered by then and repeating the request per entry would be pointless. An empty list still never enters the loop, so the activity's orientation is left as it is. The signature of configuraOrientacaoTela does not change, which matters because two screen builders call it with a tela and an activity.

The comment above the loop says that with more than one orientation the sensor decides, without any limit. That would become misleading, so it has to describe the restriction as well. The Javadoc of the public method should say the same, because someone declaring orientations for a screen needs to know that listing both sides of one family no longer opens the other.

A test should pin down the requested value for each kind of list: both landscapes, both portraits, one of each, all four, a single entry, and an empty list that makes no request. A longer list containing a null is worth a case too, expecting SCREEN_ORIENTATION_SENSOR and no exception. The order of entries should not matter, so the mixed case deserves to run both ways round. The branch for platforms below API level 9 needs an old emulator or a way to set the version in the test environment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -244,14 +245,17 @@
 
 	/**
 	 * Este método configura a orientação suportada em cada tela.
+	 * Quando a tela suporta mais de uma orientação, o sensor decide entre elas; se todas
+	 * forem paisagem, ou todas retrato, a rotação fica restrita a esse grupo.
 	 * 
 	 * @param tela
 	 * @param activity
 	 */
 	public static void configuraOrientacaoTela(Tela tela, Activity activity) {
 		// With one or zero orientations the single value locks the activity; with more than one
-		// the sensor decides and the loop ends at once. Left and right map to the same landscape
-		// value, and both portrait variants map to portrait.
+		// the sensor decides, within landscape or portrait when all of them belong to the same
+		// group, and the loop ends at once. As a single value, left and right map to the same
+		// landscape value, and both portrait variants map to portrait.
 		for(OrientacoesDeTela orientacoesDeTela: tela.getOrientacoesSuportadas()){
 			// An empty list never enters the loop, so the activity's current orientation is left
 			// unchanged.
@@ -273,10 +277,42 @@
 					break;
 				}
 			}else{
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+				activity.setRequestedOrientation(obterOrientacaoPorSensor(tela));
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Retorna o modo de sensor adequado para uma tela que suporta mais de uma orientação.
+	 * 
+	 * @param tela
+	 * @return uma das constantes de orientação de {@link ActivityInfo}
+	 */
+	private static int obterOrientacaoPorSensor(final Tela tela) {
+		// The sensor modes limited to landscape or portrait only exist from API level 9 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+
+		boolean somentePaisagem = true;
+		boolean somenteRetrato = true;
+
+		// A value that fits neither group clears both flags, so the sensor stays unrestricted.
+		for(OrientacoesDeTela orientacao: tela.getOrientacoesSuportadas()){
+			somentePaisagem = somentePaisagem && (orientacao == OrientacoesDeTela.LANDSCAPE_LEFT
+					|| orientacao == OrientacoesDeTela.LANDSCAPE_RIGHT);
+			somenteRetrato = somenteRetrato && (orientacao == OrientacoesDeTela.PORTRAIT
+					|| orientacao == OrientacoesDeTela.PORTRAIT_UPSIDE_DOWN);
+		}
+
+		if(somentePaisagem){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}
+		if(somenteRetrato){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 	}
 	
 	/**
